Sheep and chickens are the only mobs whose item drops get multiplied by stack size, and that choice is fixed in the drop handler. A server or add-on that stacks other mobs that drop items has no way to include them, and it cannot leave out sheep or chickens either. The set of entity types whose drops are multiplied should start as sheep and chickens, so nothing changes by default, and it should be possible to read it, extend it, shrink it and reset it at runtime through the shared multiplier. Only living, non-player types should be accepted.

Today the nested multiplier listener is one shared instance, `ITEM_MULTIPLIER`. It is registered or unregistered by `update()` depending on `multiply_items`. When it is registered, `onEntityDropItem` checks `entity instanceof LivingEntity le && (entity instanceof Sheep || entity instanceof Chicken)`, and only then multiplies the dropped `ItemStack` amount by `EntityManager.getStack(le)`. The comment above that check says the same thing: only sheep and chickens count. The stacking itself has no such limit. Spawner mobs of any kind join stacks, and the wand can set a stack size on anything not listed in `ignored`. Any other mob that fires a drop event therefore drops one item for the whole stack.

This is a choice fixed in the code, not a missing config line. The fix that fits this file keeps that choice as the default and makes it adjustable. I can't add a field to `Settings` from here, and I shouldn't invent a new config key that saved configs would then depend on. So the set lives on the multiplier instance itself. `ITEM_MULTIPLIER` is public and static, and the plugin main class and the test already reach it to call `update()`. Whatever adjusts the set can reach the same instance in the same way.

I keep the set in a `Set<EntityType>` backed by an `EnumSet`. The handler can then test `types.contains(entity.getType())` instead of using `instanceof` checks. For the two current defaults this gives the same result: `EntityType.SHEEP` is exactly the type of a `Sheep` entity, and `EntityType.CHICKEN` is exactly the type of a `Chicken`. The `LivingEntity le` pattern stays in the condition, because `getStack` needs the living entity. A static, unmodifiable `DEFAULT_TYPES` holds SHEEP and CHICKEN. The constructor copies it with `EnumSet.copyOf`. The nested class is static, so its own static fields are initialised before `new ItemMultiplyExecuter()` runs inside `Events`' static initialiser, and the copy never sees a null.

The public surface stays small, and each method earns its place. `types()` returns an unmodifiable live view, so callers can inspect the set but cannot bypass validation. `multiplies(EntityType)` is a plain query. `add` and `remove` return whether the set changed, as `Set` does, so a caller can tell a no-op from a real change. `reset()` clears the set and refills it from the defaults. A static `defaults()` exposes the starting set, so a caller can compare against it or rebuild from it without hardcoding the two types again.

`add` has to check what goes in. The handler only acts on `LivingEntity`, so a non-living type such as an item frame would sit in the set and never match. `EntityType.isAlive()` says whether the type is living, and `add` returns false for anything that is not. I also reject `EntityType.PLAYER`. `onEntityDeath` already returns early for players because players never take part in stack handling, and multiplying a player's drops by a stack count would be wrong in the same way. A null argument returns false from `add`, `remove` and `multiplies` instead of throwing, which matches how the rest of the file returns quietly on things it does not handle.

I considered a second approach: keep the `instanceof` chain and add more interfaces to it, for example mooshrooms or turtles. That only moves the fixed list. It also still gives nobody a way to opt out of sheep or chickens, and it would need a code change for every new mob. A set keyed by `EntityType` is also cheaper to test than a growing chain of `instanceof` checks.

The set is independent of whether the listener is registered. When `multiply_items` is off and `update()` has unregistered the handler, changes to the set are still kept. They take effect as soon as `update()` registers the handler again. Calling `update()` does not touch the set, so a reload that calls `update()` keeps whatever an add-on configured. That is deliberate: `update()` reflects the on/off setting, and the type set is separate runtime state. `reset()` is the explicit way back to defaults.

With this check, `Sheep` and `Chicken` are no longer referenced anywhere in the file. `onSheepDye` only passes `event.getEntity()` along and never names the type. Both imports become dead, so I drop them. I add imports for `Collections`, `EnumSet` and `Set` next to the existing `java.util.List` import. The comment above the handler changes to say that the configured types are multiplied, starting with sheep and chickens. The Javadoc on `ITEM_MULTIPLIER` gets a sentence saying that the type set lives on this instance.

Worked example under the current lines: a chicken in a stack of 5 lays one egg. `item.getAmount()` is 1 and `getStack` is 5, so the drop becomes 5 eggs. Under the new lines, CHICKEN is in the default set and `contains` is true, so the result is the same 5 eggs. If some add-on calls `ITEM_MULTIPLIER.remove(EntityType.CHICKEN)`, that same egg stays at 1.

Second example: a type outside the defaults, say `EntityType.TURTLE`, in a stack of 4 fires a drop event with an amount of 1. Today the `instanceof` chain fails and the amount stays at 1. After `ITEM_MULTIPLIER.add(EntityType.TURTLE)` returns true, the same event sets the amount to 1 × 4 = 4. Calling `add(EntityType.ITEM_FRAME)` returns false and the set does not change, because an item frame type is not alive. `add(EntityType.PLAYER)` also returns false.

Edge cases: calling `add` for a type already in the set returns false and nothing changes. `remove` of an absent type returns false. `reset()` after removing both defaults brings back exactly SHEEP and CHICKEN and drops anything else that was added. `types()` reflects later changes because it is a view and not a copy, and calling `add` on the view throws `UnsupportedOperationException`, as an unmodifiable set does. Everything runs on the main server thread, like the event handlers, so I don't add any synchronisation.

Nothing callers do today changes. `Events.ITEM_MULTIPLIER.update()` keeps its signature and behaviour. `Events.initialize()` is untouched. The constructor stays private, so there is still only one multiplier. With default settings, exactly the same drops are multiplied by exactly the same factor, so existing servers see no difference.

A test should pin down several things. A fresh instance's `types()` equals `defaults()`, which holds SHEEP and CHICKEN. `add` rejects non-living types, PLAYER and null, returning false each time, and accepts a living type once. `remove` followed by `multiplies` gives false. `reset()` restores the defaults after any mix of changes. The view returned by `types()` cannot be changed directly. Because `ITEM_MULTIPLIER` is shared and static, a test that changes the set should call `reset()` afterwards so later tests still see the defaults.

@@ -8,7 +8,10 @@
  */
 package mc.rellox.mobbundle.entities;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mc.rellox.mobbundle.MobBundle;
 import mc.rellox.mobbundle.configuration.Language;
@@ -19,14 +22,12 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.AnimalTamer;
-import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -278,6 +279,7 @@
 	
 	/**
 	 * Single shared instance. It handles no drops until update() runs with multiply_items on.
+	 * The entity types whose drops it multiplies are held on this instance, see types().
 	 */
 	public static final ItemMultiplyExecuter ITEM_MULTIPLIER = new ItemMultiplyExecuter();
 	
@@ -289,7 +291,29 @@
 		 */
 		private boolean registered;
 		
-		private ItemMultiplyExecuter() {}
+		/**
+		 * Types whose drops are multiplied when nothing has changed the set: sheep and chickens.
+		 */
+		private static final Set<EntityType> DEFAULT_TYPES = Collections.unmodifiableSet(EnumSet.of(EntityType.SHEEP, EntityType.CHICKEN));
+		
+		/**
+		 * Types whose dropped items are multiplied by stack size. Kept apart from registration, so
+		 * update() neither clears nor refills it.
+		 */
+		private final Set<EntityType> types;
+		
+		private ItemMultiplyExecuter() {
+			
+			this.types = EnumSet.copyOf(DEFAULT_TYPES);
+		}
+		
+		/**
+		 * Returns the types the set starts with and returns to on reset().
+		 */
+		public static Set<EntityType> defaults() {
+			
+			return DEFAULT_TYPES;
+		}
 		
 		public void update() {
 			
@@ -310,13 +334,70 @@
 			}
 		}
 		
+		/**
+		 * Returns a read-only view of the types whose drops are multiplied. The view follows later
+		 * calls to add, remove and reset.
+		 */
+		public Set<EntityType> types() {
+			
+			return Collections.unmodifiableSet(types);
+		}
+		
+		/**
+		 * Whether drops of the given type are multiplied. A null type is never multiplied.
+		 */
+		public boolean multiplies(EntityType type) {
+			
+			if(type == null) {
+				
+				return false;
+			}
+			return types.contains(type);
+		}
+		
+		/**
+		 * Adds a type whose drops should be multiplied. Only living types other than players are
+		 * accepted, since the stack size is read from a living entity and players never stack.
+		 * Returns true if the set changed.
+		 */
+		public boolean add(EntityType type) {
+			
+			if(type == null || !type.isAlive() || type == EntityType.PLAYER) {
+				
+				return false;
+			}
+			return types.add(type);
+		}
+		
+		/**
+		 * Stops multiplying drops of the given type. Returns true if the set changed.
+		 */
+		public boolean remove(EntityType type) {
+			
+			if(type == null) {
+				
+				return false;
+			}
+			return types.remove(type);
+		}
+		
+		/**
+		 * Restores the set to the default types, dropping anything added or removed since.
+		 */
+		public void reset() {
+			
+			types.clear();
+			types.addAll(DEFAULT_TYPES);
+		}
+		
 		@EventHandler(priority = EventPriority.HIGH)
 		private void onEntityDropItem(EntityDropItemEvent event) {
 			
 			Entity entity = event.getEntity();
 			
-			// Only sheep and chickens have their drops multiplied.
-			if(entity instanceof LivingEntity le && (entity instanceof Sheep || entity instanceof Chicken)) {
+			// Only the configured types have their drops multiplied, sheep and chickens by
+			// default.
+			if(entity instanceof LivingEntity le && types.contains(entity.getType())) {
 				
 				Item drop = event.getItemDrop();
 				ItemStack item = drop.getItemStack();
